Rounded image corners are a common need, but today a caller has to build Glide's transformation objects by hand and pass them to the generic transform methods. Combining a crop with rounding also takes an awkward varargs call that the compiler warns about. The request builder should offer chainable shortcuts that round corners by a pixel radius: on their own, after a centre crop, or after a fit centre. Each should also come in a variant that skips resources it cannot transform. Existing options and chaining must behave exactly as before.

This class wraps Glide's RequestBuilder so that every chainable option returns GlideRequest and callers never have to cast. Almost every method in it is an override that calls super and casts the result. The shape options follow the library's pairs: centerCrop with optionalCenterCrop, fitCenter with optionalFitCenter, circleCrop with optionalCircleCrop. Among these shapes, rounded corners are missing. Someone who wants them must write transform(new RoundedCorners(16)) and import the transformation class themselves.

The gap is worse when a crop comes first. The comment on transform(Transformation<Bitmap>...) already names "centre crop then rounded corners" as the typical use. Writing that as transform(new CenterCrop(), new RoundedCorners(16)) creates a generic array for the varargs parameter, and the caller gets an unchecked warning at every call site. The order also matters. Rounding first and cropping second would cut the rounded corners away, and nothing in the builder guides a caller toward the right order. The header comment says callers should be able to keep chaining without casting. A shape option that needs hand-built objects, and a warning on top, falls short of that.

I want three shortcuts, each with an optional variant. They are roundedCorners(int), centerCropRoundedCorners(int) and fitCenterRoundedCorners(int), plus optionalRoundedCorners, optionalCenterCropRoundedCorners and optionalFitCenterRoundedCorners. None of them is an override. Each builds the library's own transformations and hands them to the methods this class already overrides: transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>). Those overrides already return GlideRequest<TranscodeType>, so the new methods need no cast. They chain exactly like the surrounding ones. The existing comment about optional variants then holds for the new pairs too: the plain ones make a load fail on a resource type that cannot be transformed, and the optional ones skip it.

For the combined shapes, I wrap the pair in MultiTransformation<Bitmap> rather than calling the varargs transform. The MultiTransformation constructor is marked safe for varargs, so the generic array warning does not appear. Passing one MultiTransformation also resolves to the single-argument transform overload without any ambiguity. I thought about relying on the varargs override inside this class and suppressing the warning there. But the optional side has no varargs counterpart, so MultiTransformation is needed there anyway. Using it for both sides keeps the required and optional variants symmetrical. CenterCrop, FitCenter and RoundedCorners all live in the same library package as DownsampleStrategy, which the file already imports, and MultiTransformation sits beside Key and Option. The new imports add no new dependency.

There is a reason the combined shortcuts matter beyond convenience. When a request is sent into an ImageView, Glide probably adds a crop or fit transformation based on the view's scale type only if no transformation has been set yet. A bare roundedCorners(16) therefore probably replaces that automatic centre crop. The bitmap gets rounded at its decoded size and then cropped by the view, which can hide the rounding. The comment on roundedCorners says that it neither crops nor scales. centerCropRoundedCorners gives the crop-then-round order in one step, and fitCenterRoundedCorners covers views that fit instead of crop.

Here is an example. On a 400x300 source shown in a 200x200 target, today's builder with centerCrop() yields a 200x200 square-cornered result. A second transform call would replace the first transformation rather than add to it, so rounding takes the hand-built varargs call. With the new method, centerCropRoundedCorners(16) yields a 200x200 bitmap cropped to the centre with corners of radius 16. With roundedCorners(16) on its own, the result keeps the size the decoder produced and has radius-16 corners. Any cropping then happens in the view. I don't expect a difference in caching between the shortcut and the hand-built form. Transformations probably take part in the cache key through their own equality, and RoundedCorners probably compares by radius, so radius 16 and radius 24 are cached separately.

For edge cases, RoundedCorners probably rejects a radius of zero or below with an IllegalArgumentException when the object is constructed. That is at the call to the shortcut, not when the load runs. I leave that check to the library rather than repeat it, and the comment states that the radius must be greater than 0. dontTransform should clear the shortcuts like any other transformation, because they go through the same transform path. I extend its comment to say so. Calling centerCrop() after centerCropRoundedCorners(16) replaces the combined transformation, just as any later transform call replaces an earlier one.

Outside the new methods, only comments change. The header gains a sentence saying the class offers these shortcuts beside the overrides, so "Every override only delegates" stays true and the description stays complete. The comment on the varargs transform now points to centerCropRoundedCorners as the shortcut for its own example. Constructors, download-only handling, load overloads and clone are untouched. GlideRequests.as still builds instances through the four-argument constructor, and its load and asGif results are still GlideRequest. Those callers simply gain the new methods.

A test should pin down several things. First, roundedCorners(16) and transform(new RoundedCorners(16)) should give builders with equal options. Second, centerCropRoundedCorners(16) should equal transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(16))), with the same check for the fit centre variant. Third, the optional variants should leave the transformation-required flag unset while the plain ones set it. Fourth, a radius of 0 should throw at the call. Finally, a test should check that dontTransform after any shortcut restores the untransformed options.

@@ -6,7 +6,8 @@
  * object of this runtime class. Builders are made either by GlideRequests.as through the
  * four-argument constructor, or by copying an existing builder with the two-argument constructor,
  * as the download-only path does. Options are meant to be chained first, then load, on one
- * builder.
+ * builder. Beside the overrides, a few rounded-corner shortcuts combine the library's own
+ * transformations and pass them to the transform methods here, so they chain the same way.
  */
 package com.obbevex.awards_system_audit.base;
 
@@ -29,10 +30,14 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -319,6 +324,20 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        // Rounds the corners of the decoded bitmap by roundingRadius pixels without cropping or
+        // scaling it first; the radius must be greater than 0.
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        return optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -329,8 +348,35 @@
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Several transformations are combined and run in the order given, e.g. centre crop then
-        // rounded corners.
+        // rounded corners, which centerCropRoundedCorners below does in one call.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        // Centre crops to the target size first, so the corners are rounded on the cropped edges
+        // rather than on the uncropped bitmap.
+        return transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+        return optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        // Fits the bitmap inside the target size first, then rounds the corners of the fitted result.
+        return transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(roundingRadius)));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int roundingRadius) {
+        return optionalTransform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(roundingRadius)));
     }
 
     @NonNull
@@ -366,7 +412,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        // Removes any transformation set earlier on this builder.
+        // Removes any transformation set earlier on this builder, including one set by the
+        // rounded-corner shortcuts.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
